On the tips web page, tapping the loading view does nothing for as long as it reports that it is loading. If a load hangs and never reaches a failure state, the user can tap forever and the page stays stuck. Let a tap start the page again once a load has been going for about fifteen seconds, counted from the last retry or, if there has been none, from the first tap made while loading. Earlier taps during a load should still be ignored, a restarted load should get the full wait again, and taps in any other state should reload at once as now.

The click body has one gate. If `getStatus()` equals `LoadingView.STATUS_LOADING` it returns, and otherwise it calls `loadPageUrl()`. That gate is right for a healthy load, because an impatient tap should not throw away a request that is about to finish. But it has no notion of time, so it treats a load one second old and a load five minutes old the same way.

The retry path therefore depends on something else moving the view out of the loading status. The comment in the body names the page's fail handler as the thing that sets the retry status. If a connection stalls without an error, that handler probably does not run for a long time, or at all, and during that period the listener refuses the one action it exists to offer. The cause is the unconditional return, so the remedy belongs in that condition.

I could drop the loading check altogether, but then every tap would restart a load in progress, and a user tapping repeatedly on a slow network might never see the page. A timer that flips the view to its retry status would also work, but it needs a delayed callback that has to be cancelled with the fragment, and it would change what is on screen without the user asking. Keeping a time in the listener and consulting it only on a tap needs no callback and leaves the display alone.

The awkward part is knowing when a load began. The listener knows exactly when it starts one itself, so it records the time just before calling `loadPageUrl()`. It does not know when the fragment starts the first one. The fragment creates the listener while setting up its loading view, so creation time is tempting, but nothing here guarantees that a load starts at that moment. I prefer to count from the first tap made during loading: that tap proves a load is under way, and the wait can only be too long for that load, never too short. The price is that the first stuck load needs a second tap.

Take a retry started at 100000 ms that hangs. A tap at 104000 is ignored by the present lines and by the new ones, since only 4000 ms have passed. A tap at 130000 is ignored today; with the new condition 30000 is at least 15000, so the page is loaded again and the mark moves to 130000. Another tap at 131000 is then ignored. With no earlier retry, a loading tap at 40000 only sets the mark, one at 50000 is ignored, and one at 55000 reaches exactly 15000 and reloads.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump could open or close the gate wrongly. It is never negative, so -1 is a safe value for having no start yet. Clicks arrive on the main thread, so a plain field is enough.

One imprecision remains. If the fragment begins a load by itself long after the listener's last mark, the first tap during that load may count as stalled and restart it. The cost is one repeated request, and the mark is renewed at once, so it cannot turn into a burst. It still has to be checked that `loadPageUrl()` copes with being called while a load is running; a web view normally abandons the earlier navigation, so I expect it does. The class comment describes what a tap does, so it needs to mention the wait too.

A test should fix the boundary: ignored at 14999 ms after the mark, reloaded at 15000. It should also pin that a first loading tap never reloads, that a restart begins a new full wait, and that a tap in the retry status reloads immediately however recent the last attempt was. The signature of `onClickBody` stays as it is, since the click invoker calls it with the listener, the view and the join point.

@@ -1,11 +1,16 @@
 /*
- * Retry listener set on the fragment's loading view; a tap reloads pageUrl. onClick passes the
- * work through AspectJFixAspect's around-advice as a TipsWebViewClickInvoker built from itself,
- * the view and a JoinPoint, and running that closure calls onClickBody. The static JoinPoint part
- * describing onClick is built once, at class initialisation.
+ * Retry listener set on the fragment's loading view; a tap reloads pageUrl. While a load is
+ * running a tap is ignored, unless the load has stalled, that is, has lasted STALLED_LOAD_MILLIS
+ * or longer. The wait is counted from the last reload started here or, before there is one, from
+ * the first tap made while loading.
+ *
+ * onClick passes the work through AspectJFixAspect's around-advice as a TipsWebViewClickInvoker
+ * built from itself, the view and a JoinPoint, and running that closure calls onClickBody. The
+ * static JoinPoint part describing onClick is built once, at class initialisation.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.tips;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.ui.views.LoadingView;
@@ -15,7 +20,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TipsWebViewRetryClickListener implements View.OnClickListener {
+    // How long a load may hold the loading view in STATUS_LOADING before a tap may replace it.
+    private static final long STALLED_LOAD_MILLIS = 15000L;
+    // Marks that there is no start to count from yet; elapsedRealtime is never negative.
+    private static final long NOT_WAITING = -1L;
+
     final TipsWebViewBaseFragment fragment;
+    // SystemClock.elapsedRealtime() at the start of the current wait. Clicks come in on the main
+    // thread only, so a plain field is enough.
+    private long waitingSince = NOT_WAITING;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
     static {
@@ -44,13 +57,26 @@
     }
 
     static final void onClickBody(TipsWebViewRetryClickListener tipsWebViewRetryClickListener, View view, JoinPoint joinPoint) {
-        // Taps are ignored while the loading view reports STATUS_LOADING.
-        if (tipsWebViewRetryClickListener.fragment.loadingView.getStatus() == LoadingView.STATUS_LOADING) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps are ignored while the loading view reports STATUS_LOADING, until that load stalls.
+        if (tipsWebViewRetryClickListener.fragment.loadingView.getStatus() == LoadingView.STATUS_LOADING
+                && !tipsWebViewRetryClickListener.isLoadStalled(now)) {
             return;
         }
         // Any other status, such as the retry status set by the page's fail handler, starts a
-        // fresh load of pageUrl.
+        // fresh load of pageUrl, and so does a stalled load. The new load gets a full wait.
+        tipsWebViewRetryClickListener.waitingSince = now;
         tipsWebViewRetryClickListener.fragment.loadPageUrl();
+    }
+
+    // Called for a tap made while loading. The fragment starts the first load itself, so without
+    // a known start this tap becomes the start and the load does not count as stalled yet.
+    private boolean isLoadStalled(long now) {
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = now;
+            return false;
+        }
+        return now - waitingSince >= STALLED_LOAD_MILLIS;
     }
 
     @Override
